The document list tests leave gaps around polling and documents on the device. They check that a processing document eventually stops showing Processing…, but not that requests for it end once it is ready. Only one processing document is ever listed. Nothing says that a document still waiting on the device is not asked for at the backend, and the failed-fetch case queues a single document. Cover these cases, keeping every existing check. The cases should be easy to set up without each repeating how the list is opened and awaited, so polling regressions get caught.

The polling cases establish less than their names suggest. documentNotReadyIsPolledUntilReady sets processing_seconds to 1, sleeps 1100 milliseconds, idles the looper for ten seconds and waits until row 0 no longer reads Processing…. That covers the "polled" half. The "until" half is unchecked: a list that keeps requesting the document for the life of the screen passes just as well as one that stops.

The setup explains why the coverage is thin. afterScanWithProcessing builds exactly one document, D-new, and waits for exactly 4 rows. It hands the controller back through a one-element array, which makes each caller suppress an unchecked warning before it can do anything. A second processing document or a waiting neighbour has no easy way in, so I want to reshape that helper first and let the new cases rest on it.

I return the ActivityController itself. A caller that wants the activity calls get() on it, and a caller that wants to end the screen uses the controller directly. The array existed only to return two things, and the controller already gives access to both. The unchecked suppressions then have no reason to stay, and neither does the comment explaining them.

The helper also takes the ids to add. With 1000 seconds and only D-new, it waits for 3 + 1, so 4 rows, and checks row 0, which is what happens today. With D-new and D-newer it waits for 5 rows and checks that rows 0 and 1 both read Processing…. Under the present helper a second document would give 5 rows, and a wait for a count of exactly 4 would not be met once all of them had landed.

I keep adding documents to the backend separate from opening the list, because the waiting-document case has to queue something on the device between the two. Both the processing_seconds value and the documents still go in under the data lock, in one block, so a request cannot meet a half-prepared backend.

The check that polling ends needs some care. When the row changes status, a request may still be on its way, and counting at that instant could make the test fail for a harmless reason. So I let the looper run 30 seconds and sleep 300 milliseconds, take the count, do the same again and compare. If the count is 3 after the first round, it must be 3 after the second; a list that goes on polling probably gives 4 or more.

I also assert that this count is not zero. Comparing two zeros would pass without any polling having happened, and the case would then say nothing about polling ending. Once the count is known to be positive, equality means that polling took place and then stopped. The row count must also still be 4, so the document turning ready neither drops a row nor adds one.

For several processing documents, one request each is too weak a condition, since a list could ask once and then follow only the top row. I wait for a first request for both ids, note the two counts, run the looper twice and wait for both to grow. The first run gives the first answers time to arrive, and the second carries the clock past the delay that follows them.

Requests are matched on the end of the path, as the present cases do. The ids are chosen with that in mind: a path ending in /documents/D-newer does not end in /documents/D-new, so neither count can stand in for the other. I pass the whole path ending instead of a bare id, which lets the same counting serve the uploaded document, whose ending is built from its uuid.

The waiting document is the opposite case. It exists only on the device, so a request for its uuid has nothing to find. I put it beside D-new with 1000 seconds, giving 5 rows, and wait until D-new has been requested. That shows polling is running on this very screen. Only then do I let more time pass and require zero requests for the waiting uuid, with the row still reading Waiting to send.

I do not want to assume how a waiting row sorts against a processing one, since no present case fixes that order. I count the rows showing a given text instead. The same count suits the failed-fetch case with two queued documents: the list must hold 2 rows and both must read Waiting to send, whichever comes first. Today that path is tried with one document only, so a list that showed just one of several would go unnoticed.

pollingStopsWhenTheScreenGoes keeps its meaning. It still waits for a poll of D-new, runs pause, stop and destroy, and compares the total number of received requests, not only those for D-new. The broader comparison is the stricter one, so I leave it that way and only move the idle and sleep into the shared helper with the same 30 seconds and 300 milliseconds.

The wait on the row count appears in nearly every case with only the number differing, and the scan-flow intent is built twice. I gather both in helpers because the new cases would otherwise copy them again. The queueing of a bare submitted document moves out in the same way. The upload case keeps its own document, since it needs a page with a real file. All the extracted waits keep the null check on the adapter and the exact comparison, so no existing condition gets looser.

The remaining uncertainty is in timing. I rely on 30 seconds being longer than any poll delay, which the present comment in the screen-end case already assumes, and on the wait helper running the main looper as it must for the fetch to land. Whether the delay grows over many polls still has to be checked when the cases run; two rounds should probably be enough either way. The opening comment of the class also has to describe the wider coverage, since it now speaks of polling ending only with the screen.

@@ -3,13 +3,15 @@
  * the backend's documents collection or its processing_seconds value under the data lock before
  * the screen opens, or queue documents on the device through DocumentManager.upload, then wait for
  * the row count and read each row's status through the adapter. They cover which screen a row
- * opens, polling of documents still processing while the screen lives and its end when the screen
- * goes, UploadService turning a waiting row into a processing one, and showing device documents
- * when the fetch fails.
+ * opens, polling of every document still processing while the screen lives and its end when the
+ * document is ready or the screen goes, no polling of a row that still waits on the device,
+ * UploadService turning a waiting row into a processing one, and showing all device documents when
+ * the fetch fails.
  */
 package com.tordevio.app.documents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,6 +90,54 @@
                 .getText().toString();
     }
 
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void awaitRows(DocumentListActivity activity, int count) throws Exception {
+        TestBackend.await(() -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getCount() == count);
+    }
+
+    /** Counts the rows with this status, for cases that do not fix the order of the rows. */
+    private static int rowsShowing(DocumentListActivity activity, String text) {
+        int rows = 0;
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            if (text.equals(status(list(activity), i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the requests the backend has received whose path ends like this. The list asks for a
+     * single document only when it polls it.
+     */
+    private long requestsFor(String pathEnd) {
+        return mBackend.received().stream().filter(r -> r.path().endsWith(pathEnd)).count();
+    }
+
+    /**
+     * Advances the looper well past any poll delay; the short sleep lets any request already sent
+     * arrive.
+     */
+    private static void letPollsRun() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+    }
+
+    /** Opens the list as the scan flow does. */
+    private static ActivityController<DocumentListActivity> openAfterScan() {
+        return Robolectric.buildActivity(DocumentListActivity.class,
+                new Intent().putExtra("ARG_FROM_SCAN_FLOW", true)).setup();
+    }
+
+    /** Queues a submitted document without pages on the device, where it waits to be sent. */
+    private static Document queueOnDevice() throws Exception {
+        final Document pending = new Document();
+        pending.setSubmitted(true);
+        new DocumentManager(RuntimeEnvironment.getApplication()).upload(pending);
+        return pending;
+    }
+
     /** A JPEG as the scan flow uploads one. */
     private static byte[] jpeg() throws Exception {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,7 +164,7 @@
         }
         final DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
         // The sample data holds 3 documents, so a count of 3 means the fetch has landed.
-        TestBackend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3);
+        awaitRows(activity, 3);
 
         // Newest first by sent time: the bill of lading asked for again, stored last, was sent an hour ago.
         assertEquals("Rescan requested", status(list(activity), 2));
@@ -153,64 +203,105 @@
     }
 
     /**
-     * Adds D-new with no doc types and sets processing_seconds, then opens the list as the scan
-     * flow does; the new document must be the 4th row, on top, showing Processing…. The controller
-     * goes back through the one-element array so the caller can also end the screen.
-     */
-    private DocumentListActivity afterScanWithProcessing(int seconds,
-            ActivityController<DocumentListActivity>[] controller) throws Exception {
-        final JsonObject fresh = new JsonObject();
-        fresh.addProperty("id", "D-new");
-        fresh.addProperty("driver", "driver1");
-        fresh.addProperty("loadNumber", "24031");
-        fresh.add("docTypes", new JsonArray());
+     * Sets processing_seconds and adds one document with no doc types for each id.
+     */
+    private void addProcessing(int seconds, String... ids) throws Exception {
         synchronized (mBackend.data()) {
             mBackend.data().addProperty("processing_seconds", seconds);
-            mBackend.collection("documents").add(fresh);
+            for (String id : ids) {
+                final JsonObject fresh = new JsonObject();
+                fresh.addProperty("id", id);
+                fresh.addProperty("driver", "driver1");
+                fresh.addProperty("loadNumber", "24031");
+                fresh.add("docTypes", new JsonArray());
+                mBackend.collection("documents").add(fresh);
+            }
         }
-        controller[0] = Robolectric.buildActivity(DocumentListActivity.class,
-                new Intent().putExtra("ARG_FROM_SCAN_FLOW", true)).setup();
-        final DocumentListActivity activity = controller[0].get();
-        TestBackend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4);
-        assertEquals("Processing…", status(list(activity), 0));
-        return activity;
+    }
+
+    /**
+     * Adds the documents and opens the list as the scan flow does; the new ones must be on top of
+     * the 3 in the sample data, each showing Processing….
+     */
+    private ActivityController<DocumentListActivity> afterScanWithProcessing(int seconds, String... ids)
+            throws Exception {
+        addProcessing(seconds, ids);
+        final ActivityController<DocumentListActivity> controller = openAfterScan();
+        awaitRows(controller.get(), 3 + ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("Processing…", status(list(controller.get()), i));
+        }
+        return controller;
     }
 
     @Test
     public void documentNotReadyIsPolledUntilReady() throws Exception {
-        // Java cannot create a generic array without an unchecked cast, hence the suppression.
-        @SuppressWarnings("unchecked")
-        final ActivityController<DocumentListActivity>[] controller =
-                new ActivityController[1];
         // With processing_seconds at 1, the backend is expected to report D-new ready after about
         // a second.
-        final DocumentListActivity activity = afterScanWithProcessing(1, controller);
+        final DocumentListActivity activity = afterScanWithProcessing(1, "D-new").get();
         // The real sleep lets wall-clock time pass for the backend, while idleFor advances the
         // main looper's clock so delayed polls run.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestBackend.await(() -> !"Processing…".equals(status(list(activity), 0)));
+        // A request may still be under way when the row changes, so it is let through before the
+        // count is taken.
+        letPollsRun();
+        final long before = requestsFor("/documents/D-new");
+        assertNotEquals(0, before);
+        // Once ready, the document is not asked for again, and it keeps its single row.
+        letPollsRun();
+        assertEquals(before, requestsFor("/documents/D-new"));
+        assertEquals(4, list(activity).getAdapter().getCount());
     }
 
     @Test
     public void pollingStopsWhenTheScreenGoes() throws Exception {
-        @SuppressWarnings("unchecked")
-        final ActivityController<DocumentListActivity>[] controller =
-                new ActivityController[1];
         // With 1000 seconds, D-new stays in processing for the whole test, so polling would keep
         // going if not stopped.
-        afterScanWithProcessing(1000, controller);
+        final ActivityController<DocumentListActivity> controller = afterScanWithProcessing(1000, "D-new");
         // Waits for at least one poll of D-new, so the check below is about stopping, not about
         // never starting.
-        TestBackend.await(() -> mBackend.received().stream().anyMatch(r -> r.path().endsWith("/documents/D-new")));
+        TestBackend.await(() -> requestsFor("/documents/D-new") > 0);
         // Runs the screen through pause, stop and destroy, as leaving it would.
-        controller[0].pause().stop().destroy();
+        controller.pause().stop().destroy();
         final long before = mBackend.received().size();
-        // Advances the looper well past any poll delay, and the short sleep lets any request
-        // already sent arrive; the request count must not change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(300);
+        // The count of all requests must not change, whatever they ask for.
+        letPollsRun();
         assertEquals(before, mBackend.received().size());
+    }
+
+    @Test
+    public void everyDocumentNotReadyIsPolled() throws Exception {
+        final ActivityController<DocumentListActivity> controller =
+                afterScanWithProcessing(1000, "D-new", "D-newer");
+        TestBackend.await(() -> requestsFor("/documents/D-new") > 0 && requestsFor("/documents/D-newer") > 0);
+        final long first = requestsFor("/documents/D-new");
+        final long second = requestsFor("/documents/D-newer");
+        // Both must be asked for again: the first run gives the answers time to arrive, the second
+        // passes the delay that follows them.
+        letPollsRun();
+        letPollsRun();
+        TestBackend.await(() -> requestsFor("/documents/D-new") > first
+                && requestsFor("/documents/D-newer") > second);
+        assertEquals("Processing…", status(list(controller.get()), 0));
+        assertEquals("Processing…", status(list(controller.get()), 1));
+    }
+
+    @Test
+    public void documentWaitingOnTheDeviceIsNotPolled() throws Exception {
+        addProcessing(1000, "D-new");
+        final Document pending = queueOnDevice();
+        final DocumentListActivity activity = openAfterScan().get();
+        // The 3 sample documents, the one in processing and the one on the device.
+        awaitRows(activity, 5);
+        assertEquals(1, rowsShowing(activity, "Waiting to send"));
+        // D-new being polled shows that polling runs on this screen; the waiting document, which
+        // the backend does not have yet, must stay out of it.
+        TestBackend.await(() -> requestsFor("/documents/D-new") > 0);
+        letPollsRun();
+        assertEquals(0, requestsFor("/documents/" + pending.getUuid()));
+        assertEquals(1, rowsShowing(activity, "Waiting to send"));
     }
 
     @Test
@@ -229,9 +320,8 @@
         // Queues the document on the device; until UploadService runs, the list shows it as a 4th
         // row, Waiting to send.
         new DocumentManager(RuntimeEnvironment.getApplication()).upload(document);
-        final DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class,
-                new Intent().putExtra("ARG_FROM_SCAN_FLOW", true)).setup().get();
-        TestBackend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4);
+        final DocumentListActivity activity = openAfterScan().get();
+        awaitRows(activity, 4);
         assertEquals("Waiting to send", status(list(activity), 0));
 
         // Runs the upload service once by hand, as the system would.
@@ -241,8 +331,7 @@
         // not listed twice.
         assertEquals(4, list(activity).getAdapter().getCount());
         // Once sent, the list polls the backend for the document by its uuid.
-        TestBackend.await(() -> mBackend.received().stream()
-                .anyMatch(r -> r.path().endsWith("/documents/" + document.getUuid())));
+        TestBackend.await(() -> requestsFor("/documents/" + document.getUuid()) > 0);
     }
 
     @Test
@@ -250,11 +339,20 @@
         // Stopping the backend first makes the list's fetch fail, so only the document queued on
         // the device can appear.
         mBackend.stop();
-        final Document pending = new Document();
-        pending.setSubmitted(true);
-        new DocumentManager(RuntimeEnvironment.getApplication()).upload(pending);
+        queueOnDevice();
         final DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
-        TestBackend.await(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
+        awaitRows(activity, 1);
         assertEquals("Waiting to send", status(list(activity), 0));
     }
+
+    @Test
+    public void failedFetchShowsEveryDocumentOnTheDevice() throws Exception {
+        mBackend.stop();
+        queueOnDevice();
+        queueOnDevice();
+        final DocumentListActivity activity = Robolectric.buildActivity(DocumentListActivity.class).setup().get();
+        // Each queued document has its own row, in whichever order.
+        awaitRows(activity, 2);
+        assertEquals(2, rowsShowing(activity, "Waiting to send"));
+    }
 }
